The chat repository always asks the server for 20 messages at a time, both for in-call chat and for ordinary conversations, and whoever creates it cannot change that. A long chat screen could use bigger pages to make fewer requests, while a small in-call panel could do with less.

Let the creator of the repository choose how many messages each page requests, with one setting for both kinds of chat. A size below one should be rejected with a clear error at creation. Existing code that creates the repository, from Kotlin or Java, must keep working and still get pages of 20.

The page size is a literal 20 in two calls. One goes to `getThreadForInsideCallChat` for a chat inside a meeting, the other to `getChatMessages` for an ordinary conversation. The constructor takes only a `ConversationsDao` and an optional `ChatRepository`, so a screen that wants another size has no way to ask for it. The comment above the branch also states the number, so the same fact stands in three places that have to be kept in step by hand.

I make the size a constructor parameter, `messagesPageSize`, and use it in both calls. I prefer this to an extra argument on the fetch path. `ChatRepositoryImpl` implements `ChatRepo`, so a per-request size would probably mean changing that interface and every other implementation of it. The size is also better fixed for the life of the repository. If `offSetId` counts messages or pages, changing the size between two requests could leave gaps or repeat messages.

I use one parameter and not one for each endpoint. The present code deliberately asks for the same amount in both branches, and its comment says so. Two settings would let a conversation page differently depending on whether it is opened inside a call, and nothing here suggests that anyone wants that. The comment now says that both branches ask for pages of `messagesPageSize` messages, so it stays true whatever size is chosen.

The default is 20, held in a new constant, `DEFAULT_MESSAGES_PAGE_SIZE`, next to `TAG` in the companion object. `MainApplication` and `IntroductionActivity` create the repository with just the DAO, and `ChatViewModel` passes the DAO and the remote repository. All three calls compile as they are and keep the size they have today. The constant is public, so a creator can also refer to the usual size, for example to ask for twice as many messages, without writing the number again.

Java needs one more step. At present a Java class can call the constructor with both arguments, because Kotlin emits the full two-parameter form. A third parameter with a default would replace that form with a three-parameter one, and such a call would stop compiling. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form and also provides one that takes only the DAO. I know of no Java code that creates the repository, but the annotation costs nothing and keeps the addition compatible.

Take a conversation fetched with `offSetId` 0. Today `getChatMessages` receives the conversation id, 0, 20 and `isGuest`, whatever the creator wants. A repository created with `messagesPageSize = 50` sends 0 and 50 instead, and one created without the argument still sends 0 and 20. The in-call request changes in the same way, with `meetingId`, `groupId`, `offSetId` and `isGuest` passed exactly as before.

A size of 0 or less makes no sense as a request. If it reached the server, the result might be an empty page, which could easily look like the end of the chat. The `init` block therefore starts with a `require`. Passing 0 throws an `IllegalArgumentException` with the text "messagesPageSize must be positive, but was 0", at the place where the mistake is made and before any loading status is posted. I set no upper bound, because any limit the server applies is not known here and a guessed one could refuse a valid size. The parameter's documentation warns about such a limit. Whoever picks a size other than 20 must still check how the caller works out the next `offSetId`, in case it assumes 20.

A test should use a fake `ChatRepository` that records the size it is given. With no explicit size, both the in-call and the conversation request should record 20. With a size of 50, both should record 50, which guards against one of the two calls being missed. Sizes 0 and -1 should throw at construction, and size 1 should be accepted, since that pins the boundary.

@@ -33,10 +33,16 @@
  * Data repository to manage conversation related data ([ConversationsDao]),
  * including API calls, caching and offline operations.
  *
+ * The constructor keeps its shorter forms for Java callers, which cannot use default arguments.
+ *
+ * @param messagesPageSize number of messages requested per page, for in-call chat and for
+ * conversations alike. It must be positive and stays the same for the life of the repository, so
+ * that the offsets of successive pages fit together. The server may apply a limit of its own.
  */
-class ChatRepositoryImpl(
+class ChatRepositoryImpl @JvmOverloads constructor(
     private val conversationsDao: ConversationsDao,
-    private val conferenceChatRepository: ChatRepository? = null
+    private val conferenceChatRepository: ChatRepository? = null,
+    private val messagesPageSize: Int = DEFAULT_MESSAGES_PAGE_SIZE
 ) : ChatRepo {
 
     /**
@@ -62,6 +68,12 @@
     private val executor: Executor = Executors.newSingleThreadExecutor()
 
     init {
+        // Reject a size that can never return messages here, where the wrong value is passed in,
+        // because an empty page would otherwise look like the end of the chat.
+        require(messagesPageSize > 0) {
+            "messagesPageSize must be positive, but was $messagesPageSize"
+        }
+
         // Initialize the LiveData objects reference and status with default values.
         // This step ensures that we don't propagate null values ever in the fetch to chat call.
         conversationsLoadingStatus.postValue((LoadingStatus.LOADING))
@@ -90,7 +102,8 @@
     ) {
         // The in-call endpoint is used only when both conditions hold, e.g. inCall true with an
         // empty meetingId falls through to the conversation endpoint; both branches ask for pages
-        // of 20.
+        // of messagesPageSize messages, so a chat is paged the same way inside and outside a
+        // call.
         if (meetingId.isNotEmpty() && inCall) {
             CoroutineScope(Dispatchers.IO).launch {
                 // With no conferenceChatRepository the when receives null and hits the empty
@@ -99,7 +112,7 @@
                     meetingId,
                     groupId,
                     offSetId,
-                    20,
+                    messagesPageSize,
                     isGuest
                 )) {
                     is Result.Success -> {
@@ -129,7 +142,7 @@
                 when (val result = conferenceChatRepository?.getChatMessages(
                     conversationId,
                     offSetId,
-                    20,
+                    messagesPageSize,
                     isGuest
                 )) {
                     is Result.Success -> {
@@ -333,5 +346,11 @@
          * Class-name tag, e.g. for log output.
          */
         const val TAG = "ChatRepositoryImpl"
+
+        /**
+         * Number of messages requested per page when the creator of the repository does not
+         * choose a size.
+         */
+        const val DEFAULT_MESSAGES_PAGE_SIZE = 20
     }
 }
